In the car selection list, tapping the ticked car always unticks it and hands the owner null. On a screen where a car must be chosen, one stray second tap silently throws the answer away.

Please let the owner of the list ask for a choice that taps can replace but never clear. In that mode, tapping the only ticked car should change nothing and should not notify the owner again. If the owner has ticked several cars beforehand, tapping one of them should leave just that one. Lists that do not ask for this must behave exactly as they do now.

The click listener on imageSelect has two outcomes today. If the tapped car's company id is in idsList, the listener removes the id, shows the unselected image and calls clickListener(null). Otherwise it clears idsList, adds the id, shows the selected image and calls clickListener(carInfo). The owner has no say in this, because the constructor takes nothing but the callback.

That toggle suits an optional filter, where "no car" is a sensible answer. It suits a mandatory choice badly, because a second tap on the same row turns a valid answer into null. An owner could ignore the null in its callback, but by then the id has already left idsList and the row is drawn unticked, so the screen and the owner would disagree. The decision therefore belongs in the adapter, before idsList is touched.

I will add a Boolean constructor parameter, allowDeselect, with a default of true. It has to come before clickListener, because both PeriodicMaintenanceFragment and RoadAccidentsFragment build the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. With the default in place, those two constructions still compile and still get the toggle. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for such a call is worthwhile, although the two fragments do not use that form.

I prefer a constructor parameter to a mutable property because whether a choice may be cleared is a fixed trait of the screen. A property could change while rows are displayed, which would raise questions about what an existing choice should do. The parameter also does not promise that something is chosen from the start: idsList begins empty and stays so until a tap or the owner fills it. The name allowDeselect says this more honestly than a name about the selection being required would.

The less obvious case is an owner that has put several ids into idsList directly, which the comment on the list explicitly leaves unlimited. If every tap on a ticked row were ignored in the new mode, a user facing two ticked rows could not settle on one of them without first tapping a third. So a tap on a ticked row is ignored only when idsList has a single entry. When it has more, the tapped car becomes the only choice and is reported. This also means that, with the option off, any tap on a row with a company id leaves exactly one id in the list.

Take idsList holding 7 and a tap on the car whose company id is 7. The present lines empty the list and report null, and the new lines do the same while allowDeselect is true. With allowDeselect false, the list still holds 7, the image is untouched and clickListener is not called. Now take idsList holding 7 and 9 and the same tap. The present lines leave 9 in the list yet report null. With the option off, the list ends as just 7 and the owner receives the car for 7.

The ignored tap leaves the listener early, so it also skips the redraw of all rows that follows the two outcomes. Nothing has changed at that point, so there is nothing to redraw. Calling clickListener again with the same car would be harmless for a simple assignment, but an owner that starts loading data on each call would probably repeat that work for no reason, so staying silent is the better contract.

Choosing a car now happens from two branches: an unticked row, and a ticked row among several. I will move those steps into a small private function in the view holder, so that clearing the list, adding the id, setting the image and reporting cannot drift apart. The order of those steps stays as it is, so an owner that reads idsList inside its callback still finds the new id there. The comments that describe what a tap does also need to mention the new mode.

Tests should pin the default first: a tap on the sole ticked row empties idsList and reports null once. With allowDeselect false, the same tap should leave the list equal and the callback uncalled, while a tap on a different row should replace the id and report that car. One more case should start from two ids set by the owner and check that tapping either row leaves only its id. A car without a company id is still ignored on tap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as checkbox rows but lets only one be chosen. bind draws each checkbox
  * from idsList, which holds company ids. A tap either clears the choice or replaces it, and
- * reports the chosen UserCarsItem, or null, to the owner through clickListener.
+ * reports the chosen UserCarsItem, or null, to the owner through clickListener. With allowDeselect
+ * off, a tap can replace the choice but never clear it.
  */
 package com.brareto.homeui.roadservices.roadaccidents.adapters
 
@@ -13,12 +14,18 @@
 import com.brareto.coreui.base.BaseViewHolder
 import com.brareto.homeui.R
 
+/**
+ * @param allowDeselect whether tapping the ticked row clears the choice. When false, a tap on the
+ * only ticked row does nothing and [clickListener] never receives null.
+ */
 class SelectFilterCarsAdapter(
+    private val allowDeselect: Boolean = true,
     private val clickListener: (carData: UserCarsItem?) -> Unit
 ) : BaseRecyclerAdapter<UserCarsItem, ItemCheckboxSelectBinding, SelectFilterCarsAdapter.EmptyViewHolder>() {
     /**
      * After any tap this holds zero or one company id, because selecting clears it first; entries
-     * the owner adds directly are not limited this way.
+     * the owner adds directly are not limited this way. With [allowDeselect] off, a tap on a car
+     * that has a company id always leaves exactly one id here.
      */
     val idsList: MutableList<Int> = mutableListOf()
 
@@ -36,6 +43,15 @@
         private val viewBinding: ItemCheckboxSelectBinding
     ) : BaseViewHolder<UserCarsItem, ItemCheckboxSelectBinding>(viewBinding) {
 
+        /** Makes [carInfo] the only chosen car and reports it to the owner. */
+        private fun chooseOnly(id: Int, carInfo: UserCarsItem) {
+            // Single selection: only one car can be selected at a time
+            idsList.clear()
+            idsList.add(id)
+            viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_selected)
+            clickListener(carInfo)
+        }
+
         override fun bind() {
             rowItem?.let { carInfo ->
                 viewBinding.tvName.text = carInfo.name
@@ -48,19 +64,19 @@
                 }
                 viewBinding.imageSelect.setOnClickListener {
                     carInfo.company?.id?.let{id ->
-                        if (id in idsList) {
-                            // Tapping the ticked row deselects it and leaves nothing chosen, so
-                            // the owner receives null.
-                            idsList.remove(id)
-                            viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_unselected)
-                            clickListener(null)
-                        } else {
-                            // Single selection: only one car can be selected at a time
-                            idsList.clear()
-                            idsList.add(id)
-                            viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_selected)
-                            clickListener(carInfo)
-
+                        when {
+                            id !in idsList -> chooseOnly(id, carInfo)
+                            allowDeselect -> {
+                                // Tapping the ticked row deselects it and leaves nothing chosen, so
+                                // the owner receives null.
+                                idsList.remove(id)
+                                viewBinding.imageSelect.setImageResource(R.drawable.ic_checkbox_unselected)
+                                clickListener(null)
+                            }
+                            // The owner ticked several rows itself: keep only the tapped one.
+                            idsList.size > 1 -> chooseOnly(id, carInfo)
+                            // The only ticked row stays ticked, so there is nothing to report.
+                            else -> return@setOnClickListener
                         }
                         // Redraws every row so the row whose id was just cleared shows the
                         // unselected image. For example, with car A ticked, tapping car B replaces
